When a wake scene fails to start, the log should explain why. Today a scene that fits none of the supported kinds gets a silent null, and an empty page type is reported as a null "pageName". Every refusal should be logged with the correct cause and enough of the request to diagnose it. What dispatch returns must stay the same.

dispatch has three ways to give up, and they are reported unevenly. A null scene is logged plainly. A page type that fails TextUtils.isEmpty is logged as "enter failed for pageName is null", which is wrong twice: the parameter here is pageType, and the check also catches an empty string. The third way, falling past the last scene test to the final return null, logs nothing. The caller gets the same null in all three cases, so the log is the only thing that can tell them apart.

I want each refusal to name its own cause and then describe the request in the same form. Because all three messages need the same details, I put the formatting in one small private helper instead of repeating the concatenation. Throwing for an unmatched scene would be louder, but null is already the answer for that case, and VoiceManager assigns the result of dispatch directly to its presenter variable. An exception would change behaviour for a caller that does nothing wrong today, so I keep null and only make it explain itself.

Take a valid scene with a page type of "" and plain WakeSceneParams. At present the log says pageName is null, which sends the reader looking for a missing value. With the new text it says pageType is empty, followed by pageType="", the scene and params=WakeSceneParams. With a null page type, the details read pageType=null without quotes, so the two cases that share a branch can be told apart. For a page type of "navi" and a scene that matches no test, nothing is logged now; afterwards there is a line saying no presenter matches the scene, with pageType="navi" in it.

The helper runs precisely when inputs are bad, so it has to tolerate nulls itself. String concatenation handles a null scene, and the params are checked before their class is asked for its name. I log only the class name of the params, not their contents, since the type is what matters for diagnosis and the prompt text or extras would be noise. How readable the scene part is depends on what WakeScene prints for itself, which still has to be checked; even a bare default would do no harm. The comments about the guards and about unmatched scenes need to mention the logging too.

A test should pin down that all three refusals still return null, that null and empty page types produce different details, and that an unmatched scene produces exactly one message. It should also pass null params through each refusal to show that building the message never throws. Anyone who searches logs for the old pageName wording will need the new text; the null-scene message keeps its existing opening and only gains the details after it.

@@ -26,17 +26,19 @@
 
     public static AbsWakeScenePresenter dispatch(Context context, String pageType, final WakeScene wakeScene,
                                                  final WakeSceneParams wakeSceneParams, final DidiVoiceViewPresenter voiceViewPresenter) {
-        // A null scene or an empty page type is logged, and null is returned without entering any
-        // scene.
+        // A null scene or a null or empty page type is logged with the request details, and null
+        // is returned without entering any scene.
         if (wakeScene == null) {
-            NaviAssistantLogger.getInstance().log(TAG, "enter failed for wakeScene is null");
+            NaviAssistantLogger.getInstance().log(TAG, "enter failed for wakeScene is null, "
+                    + describeRequest(pageType, wakeScene, wakeSceneParams));
             return null;
         }
         if (TextUtils.isEmpty(pageType)) {
-            NaviAssistantLogger.getInstance().log(TAG, "enter failed for pageName is null");
+            NaviAssistantLogger.getInstance().log(TAG, "enter failed for pageType is empty, "
+                    + describeRequest(pageType, wakeScene, wakeSceneParams));
             return null;
         }
-        // The first matching test wins; a scene that matches none returns null.
+        // The first matching test wins; a scene that matches none is logged and returns null.
         if (wakeScene.isRouteScene()) {
             ChangeRouteScenePresenter scenePresenter = new ChangeRouteScenePresenter();
             // enterScene runs before the presenter is returned, so prompt playback may already
@@ -53,7 +55,19 @@
             return scenePresenter;
         }
 
+        NaviAssistantLogger.getInstance().log(TAG, "enter failed for no presenter matches wakeScene, "
+                + describeRequest(pageType, wakeScene, wakeSceneParams));
         return null;
+    }
+
+    /**
+     * Describes a refused request for the log. Any argument may be null. The page type is quoted
+     * so that an empty one differs from null, and only the type of the params is given.
+     */
+    private static String describeRequest(String pageType, WakeScene wakeScene, WakeSceneParams wakeSceneParams) {
+        String page = pageType == null ? "null" : "\"" + pageType + "\"";
+        String params = wakeSceneParams == null ? "null" : wakeSceneParams.getClass().getSimpleName();
+        return "pageType=" + page + ", wakeScene=" + wakeScene + ", params=" + params;
     }
 
 
